Two public entry points stop a running fling, the back press and releasing the loaders, and each calls the scroller directly. Only the back-press path explains why this ends the worker's fling loop. Both should go through one shared way of stopping a fling.

Right now handleBackPress and releaseLoaders each begin with this.scroller.forceFinished(true). Only the javadoc on handleBackPress explains why that is enough: the next step sees a finished scroller, and that ends the fling loop. releaseLoaders just says it "stops any running fling". Because of this, the knowledge of how the view stops a fling is split across two call sites. If stopping a fling ever needs more than forcing the scroller finished, someone has to find and update both places, and they can easily drift apart.

I want one private method on the view that does the stop, with the explanation attached to it. Both public methods will call it before handing off to the renderer. I am keeping it private and not adding anything to the public surface. Callers elsewhere only use startFling, applyScrollOffset, applyZoom and isScrolling, and the GV subclass probably has no need to stop flings itself. I am also deliberately not making the helper clear isAnimating directly. That would change when the loop exits compared with today, because the loop currently ends only once step observes the finished scroller. The behaviour of the new method must stay exactly forceFinished(true).

The two public methods keep their order: first the fling is stopped, then the renderer is called. handleBackPress still returns whatever renderer.handleBackPress returns. Calling either method before init still fails on the null scroller, just as it does now. The handleBackPress javadoc needs trimming so that it does not repeat the mechanism now documented on the helper. The releaseLoaders comment stays accurate as written. A test should check that after handleBackPress or releaseLoaders the scroller reports isFinished() as true and the corresponding renderer method has been called.

As an example, take a fling in progress with isAnimating true and the scroller mid-flight. Today a back press forces the scroller finished. The worker's next step sees it done, clears isAnimating, and the while loop exits. After the change, the back press calls the helper, which makes the same forceFinished(true) call, so the loop exits on the same step. With no fling running, both versions force an already finished scroller and then defer to the renderer, so nothing observable changes.

@@ -193,11 +193,18 @@
     }
 
     /**
-     * forceFinished makes the next step see a finished scroller, which ends the fling loop. The
-     * renderer then decides whether back was consumed.
+     * Forcing the scroller finished makes the next step see a finished scroller, which ends the
+     * fling loop. Both the back press and releasing the loaders stop a fling this way.
+     */
+    private void stopFling() {
+        this.scroller.forceFinished(true);
+    }
+
+    /**
+     * Stops any running fling, then the renderer decides whether back was consumed.
      */
     public boolean handleBackPress() {
-        this.scroller.forceFinished(true);
+        stopFling();
         return this.renderer.handleBackPress();
     }
 
@@ -261,7 +268,7 @@
      * Stops any running fling, then asks the renderer to drop its queued loads.
      */
     public void releaseLoaders() {
-        this.scroller.forceFinished(true);
+        stopFling();
         this.renderer.dropQueuedLoads();
     }
 }
